A text box takes its number of lines when it is created and keeps it for good. Code that builds one has to know the final count beforehand. If it guesses too high, the unused lines still show up as empty line elements in the rendered output and as the word "null" in joined text; if it guesses too low, the write fails. Let a box gain lines at the end or at a chosen position, and lose a line, after it is created. Boxes that are only created and filled as today must behave exactly as they do now.

The class describes itself as a fixed-size list of lines, and the code matches that. One constructor allocates a String array of the requested length, the other wraps a single value, and from then on the length of that array is the number of lines. getLineCount returns it, render loops up to it, and join switches and loops on it. There is no notion of a line count apart from the array length.

That puts the burden on whoever builds a box. TextAreaElement and TextBoxElement both work out a count first, ask for a box of that size and then fill it index by index. That suits a source whose size is known, but not one where a line is skipped, a heading goes on top, or the number of lines only emerges while they are produced.

Guessing high is not harmless. render emits one "line" child per slot, even for a null one, so a slot nobody fills becomes an empty element in the output. join appends a later null line as the text "null". Guessing low makes setLine fail on the array access. So the only safe way today is to build the list somewhere else, count it, and copy it in.

Take a box created with three lines where index 0 is "a", index 2 is "c" and index 1 is never set. Today join(", ") gives "a, null, c" and getLineCount gives 3, with no way to drop the gap. With removeLine(1), "c" moves up to index 1, the count becomes 2 and join(", ") gives "a, c".

The operations I want are addLine, insertLine and removeLine. addLine is simply insertLine at the current count, so the shifting and growing logic lives in one place. removeLine returns the value it takes out, which lets a caller move a line by removing and reinserting it. setLine keeps its meaning: it replaces a line that already exists and never creates one.

The smallest version would reallocate an array of the exact length on every call, leaving the readers untouched. But appending is precisely the operation that gets called in a loop, and copying the whole array for each line makes that quadratic. I prefer spare room in the array and a separate count field, which costs a few changed bounds in the readers.

An ArrayList is the other obvious candidate. It would need filling with nulls to reproduce a box created with a given number of lines, and its get and set do not promise the ArrayIndexOutOfBoundsException that the array access throws today. Keeping the array avoids both questions, and the growing code is only a few lines with System.arraycopy.

Once the array can be longer than the list, every use of lines.length as a line count is wrong. In the gap example, the array still has three slots after the removal, so a join that kept looping to the array length would give "a, c, null". render would likewise emit a third, empty "line" child and ask the style for a line that does not exist. getLineCount, the render loop, the join switch and the join loop therefore all move to count.

Access by index needs care for the same reason. Suppose a box of two lines, "a" and "b", gets addLine("c"). The array is full, so it grows to five slots, the count becomes 3 and join("\n") gives "a\nb\nc". Without a check, getLine(3) would then quietly return null from a spare slot, and setLine(3, "d") would store a value that never renders.

So getLine, setLine and removeLine go through checkLine, which refuses an index that falls on a spare slot. It deliberately leaves every other bad index to the array access itself. In a box that never gains or loses a line, count equals the array length, so checkLine never throws and a wrong index fails from the same access as now, with the same exception and message. A negative index also still reaches the array.

insertLine has a different valid range, since the current count is a legitimate position there, so it does its own test: anything below 0 or above count is rejected before the array is touched. A failed call therefore leaves the box as it was. The new capacity is twice the count plus one, and the extra slot matters because a box created with zero lines would otherwise stay at zero forever.

Starting from zero is also the way to build a box of unknown size: getInstance(0) followed by addLine calls. Calling addLine on a box created with three lines appends at index 3 and leaves the first three unset, because those lines count as existing from the start. That follows from keeping the present meaning of the count, and the class comment should say that the count given at construction is only the starting one.

Existing callers should see nothing. FormattedCSVProcessor loops to getLineCount and reads each index with getLine, which remains consistent since both now rest on count. The factories for a count and for a single value set count to the array length they allocate, so filling, rendering and joining such a box go through the same slots in the same order. join keeps its rule that the first line must be non-null when there are several, so appending a null first and more lines after it still fails there.

Tests should pin a few things: appending to a box of zero lines several times, so that growth happens more than once; inserting at 0, in the middle and at the count; and removing the first, middle and last line, down to an empty box that joins to "". After both growth and removal, getLine and setLine at the current count must throw, and render must produce exactly as many "line" children as getLineCount reports. A box that is only created and filled should be checked against its present join result, including an unset later line still giving "null".

@@ -7,7 +7,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Fixed-size list of lines. The count is set at construction and setLine never grows it.
+ * List of lines. The count given at construction is the starting one: addLine and insertLine
+ * grow it, removeLine shrinks it, and setLine only replaces a line that is already there.
  */
 public class TextBoxImpl implements TextBox {
 
@@ -34,6 +35,7 @@
 	 */
 	private TextBoxImpl(int lines) {
 		this.lines = new String[lines];
+		this.count = lines;
 	}
 
 	/**
@@ -41,19 +43,21 @@
 	 */
 	private TextBoxImpl(String line) {
 		this.lines = new String[] { line };
+		this.count = 1;
 	}
 
 	/**
 	 * {@inheritdoc}
 	 */
 	public int getLineCount() {
-		return lines.length;
+		return count;
 	}
 
 	/**
 	 * {@inheritdoc}
 	 */
 	public String getLine(int line) {
+		checkLine(line);
 		return lines[line];
 	}
 
@@ -64,7 +68,7 @@
 		Element parent = response.createElement(name, (style == null) ? null : style.getTopStyle());
 		BaseStyle styleless = null;
 		
-		for (int iter = 0; iter < lines.length; iter++) {
+		for (int iter = 0; iter < count; iter++) {
 			if (style != null && style.getStyleCount() > 0) {
 				styleless = style.getLineStyle(iter);
 			}
@@ -82,7 +86,7 @@
 	public String join(String seq) {
 		// No lines joins to "" and one line returns that line as is. Otherwise the separator goes
 		// between lines with none trailing, e.g. "a","b" with "\n" gives "a\nb".
-		switch (lines.length) {
+		switch (count) {
 			case 0: return "";
 			case 1: return lines[0];
 			
@@ -90,7 +94,7 @@
 				// The first line must be non-null here. A later null line is appended as "null".
 				StringBuffer data = new StringBuffer(lines[0]);
 				
-				for (int iter = 1; iter < lines.length; iter++) {
+				for (int iter = 1; iter < count; iter++) {
 					data.append(seq);
 					data.append(lines[iter]);
 				}
@@ -111,11 +115,71 @@
 	 * Sets the appropriate line.
 	 */
 	public void setLine(int line, String value) {
-		// line must be below the count given at construction.
+		// line must be below the current count.
+		checkLine(line);
 		lines[line] = value;
 	}
 
 	/**
+	 * Appends a line after the last one.
+	 * 
+	 * @param value the value of the new line.
+	 */
+	public void addLine(String value) {
+		insertLine(count, value);
+	}
+
+	/**
+	 * Inserts a line. The line now at that index and all later ones move one index up.
+	 * 
+	 * @param line the index of the new line, from 0 to the current count.
+	 * @param value the value of the new line.
+	 */
+	public void insertLine(int line, String value) {
+		if (line < 0 || line > count) {
+			throw new ArrayIndexOutOfBoundsException(line);
+		}
+		
+		if (count == lines.length) {
+			// The extra slot lets a box that starts with no lines grow too.
+			String[] larger = new String[count * 2 + 1];
+			System.arraycopy(lines, 0, larger, 0, count);
+			lines = larger;
+		}
+		
+		System.arraycopy(lines, line, lines, line + 1, count - line);
+		lines[line] = value;
+		count++;
+	}
+
+	/**
+	 * Removes a line. All later lines move one index down.
+	 * 
+	 * @param line the index of the line, below the current count.
+	 * @return the value of the removed line.
+	 */
+	public String removeLine(int line) {
+		checkLine(line);
+		String value = lines[line];
+		
+		count--;
+		System.arraycopy(lines, line + 1, lines, line, count - line);
+		lines[count] = null;
+		
+		return value;
+	}
+
+	/**
+	 * Refuses an index that falls on a spare slot of the array.
+	 */
+	private void checkLine(int line) {
+		// Any other bad index fails in the array access itself.
+		if (line >= count && line < lines.length) {
+			throw new ArrayIndexOutOfBoundsException(line);
+		}
+	}
+
+	/**
 	 * This class's version information.
 	 */
 	public static final String SOURCE_VERSION_INFO = "uiweb_r4.79.0.8";
@@ -129,4 +193,9 @@
 	 * Store the lines of data before pushing to the renderer.
 	 */
 	private String[] lines;
+
+	/**
+	 * Number of lines in the box. Slots of <code>lines</code> from this index on are spare.
+	 */
+	private int count;
 }
